The upload-success broadcast carries only the part's end time. A receiver cannot tell which segment or part finished, or whether the whole segment is now done and flagged with its server id. It would have to query the database again to find out. The broadcast should also name the segment, the part's zip, whether this was the last part, and the server ECG id. The existing end-time extra must keep its key and value.

After a successful upload, `uploadSuccess` calls back to the manager first. It then sends an `Intent` with `ECGPARTDATA_UPLOAD_SUCCESS_ACTION` and a single extra, "current_upload_time", which is the parsed end time of the part. That is enough to move a progress indicator, but nothing else. The same method has already decided whether this was the last part: if so, the segment was flagged finished with `data.getEcgId()` and its part rows and zips were cleared. Otherwise only the server id was stored and the row was marked uploaded. A listener gets none of that. It cannot tell a finished segment from one more part, or one segment from another. Since the last-part branch has just deleted the part rows, it could not even find the answer afterwards.

The natural fix is to put more extras on the intent that is already sent, rather than adding a second action for "segment finished". A second action would make every listener register twice and would raise ordering questions between the two broadcasts. One intent with a boolean telling whether this was the last part answers the question in one place. I also pull the extra keys out into public constants next to the action string, so receivers can refer to them instead of copying literals. "current_upload_time" stays exactly as it is, with the same key and the same long value, so existing receivers keep working.

For the values, I use what the method already holds. The segment id is sent as `"" + segmentData.getId()`, matching how the file already stringifies it for queries. The server id is sent as `"" + data.getEcgId()`. Strings keep the extra types fixed no matter what numeric type those getters return, so a receiver always reads them with `getStringExtra`. The zip name comes from `partSegment.getZipName()`. The last-part flag is `partSegment.getIsLast() == 1`, the same test that chose the branch above. `data` is already dereferenced in both branches before the broadcast, so reading the ecg id again adds no new failure case. The callback still runs before the broadcast, so the existing comment about that order stays true.

Take a part "x_seg-3.zip" with isLast 0 and end time "1600000000000". Today the intent holds only current_upload_time = 1600000000000L. Afterwards it holds the same value plus zip_name "x_seg-3.zip", is_last_part false, segment_id, and server_ecg_id set to whatever the server returned. For the final part of that segment, is_last_part becomes true. That is the signal a listener needs to treat the segment as complete.

A test should register a receiver for the action and drive `uploadSuccess` through a successful response twice: once with a middle part and once with the last part. It should assert that current_upload_time is still present as a long. It should also check that the zip name, segment id and server id strings match the entities, and that is_last_part flips only for the last part. Nothing in the manager needs to change. The constructor, `getZip`, `getPriority` and `getHashCodeKey` are untouched.

@@ -34,6 +34,26 @@
 public class ECGPartDataUploadTask implements Runnable, Comparable<ECGPartDataUploadTask> {
     private static final String TAG = "ECGPartDataUploadT";
     public static final String ECGPARTDATA_UPLOAD_SUCCESS_ACTION = "com.sollatix.ECGPARTDATA_UPLOAD_SUCCESS_ACTION";
+    /**
+     * long: end time of the uploaded part, used as upload progress time.
+     */
+    public static final String EXTRA_CURRENT_UPLOAD_TIME = "current_upload_time";
+    /**
+     * String: local id of the segment the uploaded part belongs to.
+     */
+    public static final String EXTRA_SEGMENT_ID = "segment_id";
+    /**
+     * String: zip name of the uploaded part.
+     */
+    public static final String EXTRA_ZIP_NAME = "zip_name";
+    /**
+     * boolean: true when the uploaded part was the last one, i.e. the whole segment is finished.
+     */
+    public static final String EXTRA_IS_LAST_PART = "is_last_part";
+    /**
+     * String: ECG id returned by the server for this segment.
+     */
+    public static final String EXTRA_SERVER_ECG_ID = "server_ecg_id";
     private ECGSegmentData segmentData;
     private ECGPartSegment partSegment ;
     /**
@@ -204,7 +224,12 @@
         Intent intent = new Intent(ECGPARTDATA_UPLOAD_SUCCESS_ACTION);
         // Needs a numeric end time; it is broadcast as the upload progress time.
         long endTime = Long.parseLong(partSegment.getEndTime());
-        intent.putExtra("current_upload_time", endTime);
+        intent.putExtra(EXTRA_CURRENT_UPLOAD_TIME, endTime);
+        // Lets receivers tell which segment and part finished, and whether the whole segment is done.
+        intent.putExtra(EXTRA_SEGMENT_ID, "" + segmentData.getId());
+        intent.putExtra(EXTRA_ZIP_NAME, partSegment.getZipName());
+        intent.putExtra(EXTRA_IS_LAST_PART, partSegment.getIsLast() == 1);
+        intent.putExtra(EXTRA_SERVER_ECG_ID, "" + data.getEcgId());
         AppContext.mAppContext.sendBroadcast(intent);
     }
 
